In the enum of Google Analytics columns, every constant spells out both flags: whether users can select it, and whether the API has removed it. Nearly all of them pass the same pair, user-selectable and still offered. The two advertising sections, Adwords and AdSense, are the longest uniform runs at ten entries each. In those sections the repeated flags hide the values that actually differ: metric type, dimension and group.

The Adwords and AdSense entries should state only what varies and take the usual flags by default. Every constant must keep exactly the flags, order and values it has today.

Every constant in this enum is built by one seven-argument constructor: GA name, friendly name, metric item class, default dimension, group, a GAColumnHeaderTypeUserSelectable flag and a GAColumnHeaderTypeRemovedFromAPI flag. The constructor stores them without checks, and the getters read them back. Only the flags are ever exceptional. A comment on BOUNCE_RATE says it and SESSIONS are the only two constants set to NO for user-selectable. Another comment says SOCIAL_ACTIVITIES is the only one marked YES for removed-from-API. Every other entry repeats the same two trailing lines, YES and NO.

That repetition is worst in the two advertising sections. The ADWORDS block runs from IMPRESSIONS to ROAS and the ADSENSE block from AD_SENSE_REVENUE to AD_SENSE_ECPM, ten entries each. Every one ends with the same two flag lines. When reading these blocks, the parts that matter are the GA name, the label, the metric class and the dimension. Those are the values that differ, for example CTR and ROAS being float among currency entries. They are buried under boilerplate that says nothing. Adding a new ad metric also means copying two flag lines that would be wrong only by accident.

My plan is a second, five-argument enum constructor. It takes everything except the two flags and delegates with this(...) to the full constructor, passing GAColumnHeaderTypeUserSelectable.YES and GAColumnHeaderTypeRemovedFromAPI.NO. The twenty advertising entries then end at their group argument. The full constructor stays as it is, so every other entry still compiles with seven arguments. SESSIONS, BOUNCE_RATE and SOCIAL_ACTIVITIES carry non-default flags and keep spelling them out.

The code suggests some alternatives, and I reject them. Deriving the flags from the group does not work. The SESSION group mixes SESSIONS and BOUNCE_RATE, which are NO, with AVG_SESSION_DURATION, which is YES. So the group cannot decide user-selectability. Static constants for the default flags would not shorten anything, since each entry would still pass two arguments. Enum constant arguments also cannot safely read the enum's own static fields during initialization. Changing the flag enums or the full constructor's signature would reach beyond this file. A delegating constructor is the smallest construct that removes the repetition and keeps the explicit form available.

Overload resolution is unambiguous. The two constructors differ in arity, five against seven, so each entry binds to exactly one of them. Java lets an enum constructor call another constructor of the same enum through this(...), which is all the short form does. The full constructor therefore still runs exactly once per constant during class initialization, and its comment about storing arguments unchecked stays true.

Take AD_COST as a worked example. Today it is built with "ga:adCost", "GA Ad Cost", GACurrencyMetricItem.class, a new GAAdDestinationUrlDimension, ADWORDS, YES and NO. getUserSelectable() returns YES and isRemovedFromAPI() returns false. Under the new lines it passes the first five of those values. The short constructor supplies YES and NO, so getUserSelectable() is still YES and isRemovedFromAPI() is still false, because YES.equals(NO) is false.

AD_SENSE_ECPM works the same way. It keeps "ga:adsenseECPM", "GA AdSense ECPM", GACurrencyMetricItem.class, its own GALandingPagePathDimension instance and ADSENSE. It gets YES and NO through delegation. Each constant still creates its dimension instance in its own argument list, so getDefaultDimension keeps returning one object per constant.

Declaration order does not change. Every entry stays where it is and only its trailing arguments shrink, so ordinals and the order of values() are the same. That matters because the metrics tab iterates values() and skips types whose getUserSelectable() is NO. It will still list every Adwords and AdSense metric in the same order. The visible-header filtering based on isRemovedFromAPI also sees the same answers for every constant.

Some comments become false and need mending. The enum's own doc says the seven arguments of every entry must match the constructor's parameter order. That no longer holds for the advertising entries, so it should describe both forms and name the defaults the short form supplies. The BOUNCE_RATE comment says every other entry "passes YES". After the change the ad entries are YES by default rather than by passing the value, so that sentence should cover both cases. The comments inside the two blocks, about GAAdDestinationUrlDimension, float ratios and eCPM being currency, stay accurate because none of those arguments change.

Some edge cases do not arise. No advertising entry has a non-default flag today, so none of them loses information by switching to the short form. If one ever needs NO, or is removed from the API, it can go back to the seven-argument form without touching anything else. Null handling is unchanged: the short constructor passes its five arguments straight through, and the two flag constants it adds are never null.

The remaining sections, SESSION, USER, PAGE_TRACKING, GOALS, ECOMMERCE, SITE_SPEED and SOCIAL_INTERACTIONS, keep their explicit seven-argument form here. The task concerns the two advertising blocks. Leaving the others alone keeps the change contained, and the full constructor keeps them valid as written.

A test should pin down that nothing observable moved. For every constant whose group is ADWORDS or ADSENSE, it should assert getUserSelectable() is YES and isRemovedFromAPI() is false. It should assert that SESSIONS and BOUNCE_RATE remain the only NO entries and that SOCIAL_ACTIVITIES remains the only removed one. It should check that values() has the same length and order, for instance that IMPRESSIONS still directly follows REVENUE_PER_TRANSACTION and ROAS still precedes AVG_PAGE_LOAD_TIME. Spot checks of getGaName, getMetricItemClass and the dimension class for CTR, ROAS and AD_SENSE_ECPM would catch a misplaced argument.

@@ -15,8 +15,9 @@
 
 /**
  * Declaration order fixes each constant's ordinal and the order values() returns, so moving an
- * entry changes both. The seven arguments of every entry must match the parameter order of the
- * constructor below.
+ * entry changes both. An entry passes either seven arguments in the parameter order of the full
+ * constructor below, or only the first five, in which case the two flags default to
+ * GAColumnHeaderTypeUserSelectable.YES and GAColumnHeaderTypeRemovedFromAPI.NO.
  */
 public enum GAColumnHeaderType {
 
@@ -30,7 +31,8 @@
             GAColumnHeaderTypeRemovedFromAPI.NO),
     /**
      * BOUNCE_RATE and SESSIONS above it are the only two constants given
-     * GAColumnHeaderTypeUserSelectable.NO; every other entry passes YES.
+     * GAColumnHeaderTypeUserSelectable.NO; every other entry is YES, whether it passes the flag
+     * itself or takes the default of the five-argument constructor.
      */
     BOUNCE_RATE("ga:bounceRate",
             "GA Bounce Rate",
@@ -230,9 +232,7 @@
             "GA Impressions",
             GAIntegerMetricItem.class,
             new GAAdDestinationUrlDimension(),
-            GAColumnHeaderTypeGroup.ADWORDS,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADWORDS),
     /**
      * Every ADWORDS entry, from IMPRESSIONS down to ROAS, uses GAAdDestinationUrlDimension rather
      * than one of the page path dimensions used elsewhere.
@@ -241,30 +241,22 @@
             "GA Ad Clicks",
             GAIntegerMetricItem.class,
             new GAAdDestinationUrlDimension(),
-            GAColumnHeaderTypeGroup.ADWORDS,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADWORDS),
     AD_COST("ga:adCost",
             "GA Ad Cost",
             GACurrencyMetricItem.class,
             new GAAdDestinationUrlDimension(),
-            GAColumnHeaderTypeGroup.ADWORDS,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADWORDS),
     CPM("ga:CPM",
             "GA CPM",
             GACurrencyMetricItem.class,
             new GAAdDestinationUrlDimension(),
-            GAColumnHeaderTypeGroup.ADWORDS,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADWORDS),
     CPC("ga:CPC",
             "GA CPC",
             GACurrencyMetricItem.class,
             new GAAdDestinationUrlDimension(),
-            GAColumnHeaderTypeGroup.ADWORDS,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADWORDS),
     /**
      * CTR is a ratio, so it uses GAFloatMetricItem, unlike the neighbouring cost entries, which
      * are GACurrencyMetricItem.
@@ -273,30 +265,22 @@
             "GA CTR",
             GAFloatMetricItem.class,
             new GAAdDestinationUrlDimension(),
-            GAColumnHeaderTypeGroup.ADWORDS,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADWORDS),
     COST_PER_TRANSACTION("ga:costPerTransaction",
             "GA Cost per Transaction",
             GACurrencyMetricItem.class,
             new GAAdDestinationUrlDimension(),
-            GAColumnHeaderTypeGroup.ADWORDS,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADWORDS),
     COST_PER_GOAL_CONVERSION("ga:costPerGoalConversion",
             "GA Cost per Goal Conversion",
             GACurrencyMetricItem.class,
             new GAAdDestinationUrlDimension(),
-            GAColumnHeaderTypeGroup.ADWORDS,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADWORDS),
     COST_PER_CONVERSION("ga:costPerConversion",
             "GA Cost per Conversion",
             GACurrencyMetricItem.class,
             new GAAdDestinationUrlDimension(),
-            GAColumnHeaderTypeGroup.ADWORDS,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADWORDS),
     /**
      * ROAS is also a ratio and uses GAFloatMetricItem, although it sits among currency-typed cost
      * entries.
@@ -305,9 +289,7 @@
             "GA ROAS",
             GAFloatMetricItem.class,
             new GAAdDestinationUrlDimension(),
-            GAColumnHeaderTypeGroup.ADWORDS,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADWORDS),
 
     // --> Site Speed
     AVG_PAGE_LOAD_TIME("ga:avgPageLoadTime",
@@ -348,9 +330,7 @@
             "GA AdSense Revenue",
             GACurrencyMetricItem.class,
             new GALandingPagePathDimension(),
-            GAColumnHeaderTypeGroup.ADSENSE,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADSENSE),
     /**
      * All ADSENSE entries default to GALandingPagePathDimension; counts use GAIntegerMetricItem,
      * and the percentage, coverage and CTR entries use GAFloatMetricItem.
@@ -359,58 +339,42 @@
             "GA Ad Unites Viewed",
             GAIntegerMetricItem.class,
             new GALandingPagePathDimension(),
-            GAColumnHeaderTypeGroup.ADSENSE,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADSENSE),
     AD_SENSE_ADS_VIEWED("ga:adsenseAdsViewed",
             "GA Ads Viewed",
             GAIntegerMetricItem.class,
             new GALandingPagePathDimension(),
-            GAColumnHeaderTypeGroup.ADSENSE,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADSENSE),
     AD_SENSE_ADS_CLICKED("ga:adsenseAdsClicks",
             "GA AdSense Ads Clicked",
             GAIntegerMetricItem.class,
             new GALandingPagePathDimension(),
-            GAColumnHeaderTypeGroup.ADSENSE,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADSENSE),
     AD_SENSE_PAGE_IMPRESSIONS("ga:adsensePageImpressions",
             "GA AdSense Page Impressions",
             GAIntegerMetricItem.class,
             new GALandingPagePathDimension(),
-            GAColumnHeaderTypeGroup.ADSENSE,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADSENSE),
     AD_SENSE_EXITS("ga:adsenseExits",
             "GA AdSense Exits",
             GAIntegerMetricItem.class,
             new GALandingPagePathDimension(),
-            GAColumnHeaderTypeGroup.ADSENSE,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADSENSE),
     AD_SENSE_VIEWABLE_IMPRESSIONS_PERCENT("ga:adsenseViewableImpressionPercent",
             "GA AdSense Viewable Impressions %",
             GAFloatMetricItem.class,
             new GALandingPagePathDimension(),
-            GAColumnHeaderTypeGroup.ADSENSE,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADSENSE),
     AD_SENSE_COVERAGE("ga:adsenseCoverage",
             "GA AdSense Coverage",
             GAFloatMetricItem.class,
             new GALandingPagePathDimension(),
-            GAColumnHeaderTypeGroup.ADSENSE,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADSENSE),
     AD_SENSE_CTR("ga:adsenseCTR",
             "GA AdSense CTR",
             GAFloatMetricItem.class,
             new GALandingPagePathDimension(),
-            GAColumnHeaderTypeGroup.ADSENSE,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADSENSE),
     /**
      * eCPM is a money-per-thousand figure, so it uses GACurrencyMetricItem like AD_SENSE_REVENUE.
      */
@@ -418,9 +382,7 @@
             "GA AdSense ECPM",
             GACurrencyMetricItem.class,
             new GALandingPagePathDimension(),
-            GAColumnHeaderTypeGroup.ADSENSE,
-            GAColumnHeaderTypeUserSelectable.YES,
-            GAColumnHeaderTypeRemovedFromAPI.NO),
+            GAColumnHeaderTypeGroup.ADSENSE),
 
     // --> Social Activities
     SOCIAL_ACTIVITIES("ga:socialActivities",
@@ -486,6 +448,17 @@
         mRemovedFromAPI = removedFromAPI;
     }
 
+    /**
+     * Shorthand for the common case of a metric that users may select and that the API still
+     * offers. It delegates to the full constructor with GAColumnHeaderTypeUserSelectable.YES and
+     * GAColumnHeaderTypeRemovedFromAPI.NO.
+     */
+    GAColumnHeaderType(String gaName, String friendlyName, Class<?> metricItemClass, GADimension defaultDimension,
+                       GAColumnHeaderTypeGroup group) {
+        this(gaName, friendlyName, metricItemClass, defaultDimension, group,
+                GAColumnHeaderTypeUserSelectable.YES, GAColumnHeaderTypeRemovedFromAPI.NO);
+    }
+
     public String getGaName() {
         return mGaName;
     }
